A time node's duration, repeat duration and repeat count are only available as raw attribute text. Every caller that needs to know how long an effect lasts, or how often it repeats, has to parse that text itself. It must also know that repeatCount is in thousandths and that "indefinite" is allowed. The same applies when setting these values.

The node should offer typed access to all three: milliseconds for the two times, a floating-point count for repeats, and an explicit indefinite state. Invalid values should be rejected when set. The stored text must still round-trip unchanged.

Today dur, repeatCount and repeatDur are plain String fields. Parsing copies the attribute value straight into the field, and writing emits it back unchanged: duration and repeatDur are written whenever they are non-null, and repeatCount whenever it is not the literal "1000". The only public access is getDuration, setDuration and the equivalent pairs for the other two, all of which take and return the raw string. Nothing in the class interprets these three values, even though it does interpret every neighbouring numeric attribute. spd, accel and decel, for example, are turned into floats in thousandths, and the id and preset values become ints and longs.

That asymmetry is the gap. The values are not free text. dur and repeatDur hold either the keyword "indefinite" or a whole number of milliseconds, and repeatCount holds either "indefinite" or a whole number of thousandths of a repeat. DEFAULT_REPEAT_COUNT being "1000" for a single play already encodes that thousandths scale. A caller that wants "does this effect repeat two and a half times" has to know the scale, and has to special-case the keyword and cope with malformed input. Setting a value has the same problems in reverse. Nothing stops setRepeatCount("2.5"), which is not a valid value for the attribute, and writeElement would emit it as is. Several element classes in the program hold a CommonTimeNode and create, parse and write it as their cTn child, so each of them is a place where this parsing would otherwise be duplicated.

I want to keep the raw string fields as the single source of truth and add typed views over them, rather than replace the fields with numeric ones. Replacing them would be the pattern spd follows, but it has a cost spd already shows. A value read as "50%" is written back in integer form, so the text does not round-trip. For dur that matters more. A file could carry a value the typed form cannot represent: a number too large for the digit limit I pick, whitespace, or something from a newer schema. Today such a value is preserved byte for byte, and switching to a numeric field would either lose it or make parsing throw. Parsing would then fail the whole animation tree for one odd attribute. Keeping the string and interpreting it on demand avoids both. getDuration, setDuration and the others keep their exact behaviour, and writeElement needs no logic change.

For the millisecond getters I need a return value that means "no usable number". The class already uses sentinels, so I add a NO_TIME of -1. No valid time is negative, so it cannot collide with a real duration. The existing NO_ constants are documented as values that writeElement compares fields against. This one is never stored in a field, so its comment says it is only a return value, and the general remark above NO_ID stays true for the fields it talks about. getDurationMillis and getRepeatDurMillis return NO_TIME for null, for "indefinite" and for anything that is not a plain run of digits. A separate isDurationIndefinite and isRepeatDurIndefinite tell the keyword apart from absence. The keyword itself becomes a public INDEFINITE constant, so callers can pass it to the existing string setters or compare against it.

The parse helper is deliberately strict. It accepts only the characters '0' to '9', at least one and at most 18 of them. Eighteen digits always fit in a long, so the final NumberParser.parseLong call can never overflow, and it is only reached with input it certainly accepts. I do not rely on whatever exception NumberParser would throw for bad input, because a getter that throws on data read from a file would just move the parsing problem back to the caller. Signs, spaces, decimals and the empty string all yield NO_TIME. A value with surrounding whitespace is therefore reported as unusable rather than guessed at. The raw text is still there through getDuration, so nothing is lost by that choice.

repeatCount needs a different shape. Its natural unit is a fractional count, so getRepeatCountValue returns a float. It returns the thousandths divided by 1000f, Float.POSITIVE_INFINITY for "indefinite", and NaN when the value is null or malformed. NaN as "no value" mirrors how presetBounceEnd already uses NaN for absence, so callers of this class will recognise it. isRepeatCountIndefinite is offered alongside for readability, even though the infinity already signals it.

The setters validate. setDurationMillis and setRepeatDurMillis go through a small formatTime helper that throws SystemException for negative input. It uses the same exception type and message style as the "Only one <...> element can be added." checks, and otherwise formats with NumberParser.formatLong, just as presetID and presetSubtype are written. To remove the attribute, callers keep using setDuration(null). For the keyword there are setDurationIndefinite and setRepeatDurIndefinite, so no caller has to spell the string.

setRepeatCountValue stores positive infinity as "indefinite". It rejects NaN, negative values and counts whose thousandths would reach Integer.MAX_VALUE. Otherwise it formats exactly the way spd is written: formatInt of TypeConverter.toInt of MathHelper.roundToInt(value * 1000f). Reusing that expression means the rounding behaviour is identical to the attribute next to it. The upper bound matters because the rounded value goes through an int. Without the check, a huge count would reach roundToInt with a product outside the int range, with whatever behaviour that has. Comparing with >= against the float form of Integer.MAX_VALUE is safe because that float is already slightly above the int maximum.

One consequence is worth pinning down. setRepeatCountValue(1f) stores "1000", and the writeElement check that compares repeatCount with the literal "1000" then omits the attribute. That is exactly what happens for a node whose repeatCount was reset to DEFAULT_REPEAT_COUNT, so setting one repeat through the typed API and never touching it produce the same XML.

Some worked values show the difference. For a cTn with dur="500" and repeatCount="2500", the only accessors today return the strings "500" and "2500". With the new accessors, getDurationMillis gives 500, isDurationIndefinite gives false and getRepeatCountValue gives 2.5f. For dur="indefinite", getDurationMillis gives -1 and isDurationIndefinite gives true. For dur=" 500", getDurationMillis gives -1 while getDuration still returns " 500". That node is written back with the same text either way. Going the other direction, setRepeatCountValue(2.5f) stores "2500", setRepeatCountValue(Float.POSITIVE_INFINITY) stores "indefinite", and setDurationMillis(-5) throws.

Other comments need small touches so they stay accurate. The field summaries for the three attributes gain a line stating the allowed forms and that the text is kept raw. The dur case in parseAttributes2 explains why it is copied rather than converted. The dur write in writeElement notes that it writes the stored text verbatim, and that the typed setters only ever store forms that are valid there. The file header gains a sentence about the typed accessors. reset still leaves dur and repeatDur alone and restores repeatCount to its default, and its comment already says so, so it needs nothing.

Tests should cover the parsing edges and the setter guards. Parsing: "0" gives 0, eighteen nines gives the long value, nineteen digits gives NO_TIME, and "", "-1", "1.5", " 5" and null all give NO_TIME. The keyword gives NO_TIME from the millisecond getter but true from the indefinite check. For repeatCount: "1000" gives 1f, "indefinite" gives positive infinity, and null after setRepeatCount(null) gives NaN. For the setters: negative milliseconds and NaN or negative counts throw. A round-trip test should confirm that a node with setRepeatCountValue(1f) writes no repeatCount attribute, and that a node parsed with an unusual dur writes exactly the same text back.

@@ -6,6 +6,8 @@
  * null child. initCallbacks builds factory and setter objects that other code fetches through the
  * public getters to create or attach children. The nested abstract classes wrap a single
  * CommonTimeNode operation for begin/end invocation through AsyncInvoker.
+ * The dur, repeatDur and repeatCount attributes stay stored as their raw text, so they round-trip
+ * unchanged; typed accessors read and write them as milliseconds, repeat counts or "indefinite".
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -53,14 +55,17 @@
 	private long presetSubtype;
 	/// <summary>
 	/// Internal property. Generated from attribute "dur".
+	/// Either "indefinite" or a whole number of milliseconds, kept as raw text.
 	/// </summary>
 	private String duration;
 	/// <summary>
 	/// Internal property. Generated from attribute "repeatCount", default "1000".
+	/// Either "indefinite" or a whole number of thousandths of a repeat, kept as raw text.
 	/// </summary>
 	private String repeatCount;
 	/// <summary>
 	/// Internal property. Generated from attribute "repeatDur".
+	/// Either "indefinite" or a whole number of milliseconds, kept as raw text.
 	/// </summary>
 	private String repeatDur;
 	/// <summary>
@@ -283,6 +288,9 @@
 				}
 				case 10:
 				{
+					// Kept as raw text, like repeatCount and repeatDur. getDurationMillis and
+					// isDurationIndefinite interpret it on demand, so an unexpected value is still
+					// preserved for writing instead of failing the whole parse.
 					duration = reader.getAttributeValue();
 					break;
 				}
@@ -597,6 +605,8 @@
 		if (presetSubtype != NO_PRESET_SUBTYPE)
 			writer.writeAttribute("presetSubtype", NumberParser.formatLong(presetSubtype));
 
+		// Written back exactly as stored. The typed setters only ever store "indefinite" or a
+		// plain non-negative number, so values set through them are valid here too.
 		if (duration != null)
 			writer.writeAttribute("dur", duration);
 
@@ -918,6 +928,37 @@
 		duration = value;
 	}
 
+	/**
+	 * The dur value in milliseconds, or NO_TIME when dur is absent, "indefinite", or not a plain
+	 * non-negative whole number. The raw text stays available through getDuration.
+	 */
+	public long getDurationMillis()
+	{
+		return parseUnsigned(duration);
+	}
+
+	/**
+	 * Sets dur to a whole number of milliseconds. Negative values are rejected; use
+	 * setDuration(null) to remove the attribute and setDurationIndefinite for an unbounded
+	 * duration.
+	 */
+	public void setDurationMillis(long value)
+	{
+		duration = formatTime(value);
+	}
+
+	/// <summary>True when dur holds the keyword "indefinite".</summary>
+	public boolean isDurationIndefinite()
+	{
+		return INDEFINITE.equals(duration);
+	}
+
+	/// <summary>Sets dur to the keyword "indefinite".</summary>
+	public void setDurationIndefinite()
+	{
+		duration = INDEFINITE;
+	}
+
 	/// <summary>Generated from attribute "repeatCount"</summary>
 	public String getRepeatCount()
 	{
@@ -929,6 +970,49 @@
 		repeatCount = value;
 	}
 
+	/**
+	 * The number of repeats described by repeatCount, read in thousandths, so "1000" gives 1.0 and
+	 * "2500" gives 2.5. "indefinite" gives Float.POSITIVE_INFINITY. NaN is returned when the value
+	 * is null or not a plain non-negative whole number.
+	 */
+	public float getRepeatCountValue()
+	{
+		if (INDEFINITE.equals(repeatCount))
+			return Float.POSITIVE_INFINITY;
+
+		long thousandths = parseUnsigned(repeatCount);
+		if (thousandths == NO_TIME)
+			return Float.NaN;
+
+		return ((float) thousandths) / 1000f;
+	}
+
+	/**
+	 * Stores a repeat count in thousandths, rounding like spd, so 2.5 is stored as "2500" and 1.0
+	 * as "1000", which writeElement then omits as the default. Float.POSITIVE_INFINITY stores
+	 * "indefinite". NaN, negative values and counts whose thousandths reach Integer.MAX_VALUE are
+	 * rejected.
+	 */
+	public void setRepeatCountValue(float value)
+	{
+		if (value == Float.POSITIVE_INFINITY)
+		{
+			repeatCount = INDEFINITE;
+			return;
+		}
+
+		if (FloatUtils.isNaN(value) || value < 0f || value * 1000f >= (float) Integer.MAX_VALUE)
+			throw new SystemException("A repeat count must be a non-negative number or infinity.");
+
+		repeatCount = NumberParser.formatInt(TypeConverter.toInt(MathHelper.roundToInt(value * 1000f), 14));
+	}
+
+	/// <summary>True when repeatCount holds the keyword "indefinite".</summary>
+	public boolean isRepeatCountIndefinite()
+	{
+		return INDEFINITE.equals(repeatCount);
+	}
+
 	/// <summary>Generated from attribute "repeatDur"</summary>
 	public String getRepeatDur()
 	{
@@ -938,6 +1022,36 @@
 	public void setRepeatDur(String value)
 	{
 		repeatDur = value;
+	}
+
+	/**
+	 * The repeatDur value in milliseconds, or NO_TIME when it is absent, "indefinite", or not a
+	 * plain non-negative whole number. The raw text stays available through getRepeatDur.
+	 */
+	public long getRepeatDurMillis()
+	{
+		return parseUnsigned(repeatDur);
+	}
+
+	/**
+	 * Sets repeatDur to a whole number of milliseconds. Negative values are rejected; use
+	 * setRepeatDur(null) to remove the attribute.
+	 */
+	public void setRepeatDurMillis(long value)
+	{
+		repeatDur = formatTime(value);
+	}
+
+	/// <summary>True when repeatDur holds the keyword "indefinite".</summary>
+	public boolean isRepeatDurIndefinite()
+	{
+		return INDEFINITE.equals(repeatDur);
+	}
+
+	/// <summary>Sets repeatDur to the keyword "indefinite".</summary>
+	public void setRepeatDurIndefinite()
+	{
+		repeatDur = INDEFINITE;
 	}
 
 	/// <summary>Generated from attribute "spd"</summary>
@@ -1189,6 +1303,48 @@
 	public static final byte NO_PRESET_CLASS  = (byte)-1;
 	public static final long NO_PRESET_SUBTYPE  = TypeConverter.toLong(Integer.MIN_VALUE, 9) - (long)1;
 	public static final String DEFAULT_REPEAT_COUNT  = "1000";
+	/**
+	 * Keyword accepted by dur, repeatDur and repeatCount for an unbounded value.
+	 */
+	public static final String INDEFINITE  = "indefinite";
+	/**
+	 * Returned by the millisecond getters when the time is absent, indefinite or not a plain
+	 * number. Unlike the other NO_ constants it is never stored in a field; it is only a return
+	 * value. No valid time is negative, so it cannot be confused with a real value.
+	 */
+	public static final long NO_TIME  = -1L;
+
+	/**
+	 * Parses a plain run of decimal digits. Anything else, including null, the empty string,
+	 * signs, spaces and "indefinite", gives NO_TIME. More than 18 digits also gives NO_TIME, so
+	 * the value always fits in a long.
+	 */
+	private static long parseUnsigned(String value)
+	{
+		if (value == null || value.length() == 0 || value.length() > 18)
+			return NO_TIME;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_TIME;
+		}
+
+		return NumberParser.parseLong(value);
+	}
+
+	/**
+	 * Formats a millisecond time for dur or repeatDur, rejecting negative values, which have no
+	 * textual form in these attributes.
+	 */
+	private static String formatTime(long value)
+	{
+		if (value < 0)
+			throw new SystemException("A time value cannot be negative.");
+
+		return NumberParser.formatLong(value);
+	}
 	/**
 	 * Same unit as the parsed value, so both "100000" and "100%" read as 100 and are treated as
 	 * the default, which is not written.
